The sex picker can only highlight the sex of the user held in the session. A screen that opens it for someone who has no session user yet, such as a sign-up form, cannot say which sex to mark. It can only pass sex_selected = false, and then nothing is marked even though the caller knows the answer. Without a session user, the default path fails outright. Callers should be able to pass the sex to show with the launching intent under the extra name "sex_male" (true for male). When they leave it out, the picker should behave exactly as it does today.

Today the activity reads one thing from its intent: the boolean extra "sex_selected", defaulting to true. When it is true, refreshIcons calls UserSession.getUser().isMale() and checks whichever icon matches, unchecking the other. When it is false, both icons show ic_unchosen. So the session user is the only possible source for the marked sex. The existing comment even warns that the path needs a non-null session user.

That covers editing your own profile and little else. A sign-up screen, or any form where the sex is being collected before it is saved to the session, cannot use the picker to show a value it already has. The caller has two options. It can pass false and lose the current choice, or it can pass true and depend on a session user that may not exist. I want a second, optional extra that carries the sex directly, so the caller decides what is marked.

I call the extra "sex_male" and make it a boolean. True means male, matching the isMale() convention the session user already uses, so there is no new encoding to learn. It must stay optional, because existing callers only know about "sex_selected". So I check intent.hasExtra before reading it, rather than calling getBooleanExtra with some default. A default would silently turn "not given" into a sex, and the fallback to the session would be lost. The value goes into a nullable Boolean field, presetMale, where null means "fall back to the session".

For callers to build the intent without typos, I expose both key strings as public constants on the activity. The value of the existing key does not change, so current callers that pass the literal "sex_selected" keep working. initViews reads through the constant instead of the literal.

The icon logic gets two small private helpers. isMaleToShow returns presetMale when it is set and otherwise asks UserSession, so the session is no longer touched at all when a preset is supplied. markChosen takes the resolved boolean and sets the two backgrounds. These are the same setBackgroundResource calls as before, just lifted out of the nested if. refreshIcons then reduces to one call in the selected branch. The else branch, which marks nothing, stays as it is. The comment about needing a session user moves onto isMaleToShow, where it is now only true for the fallback path. I also update the class header comment and the field comments so they describe the new extra.

I considered letting a present "sex_male" override a false "sex_selected", but that muddles two independent settings. A caller that says nothing is chosen should get nothing chosen. Because "sex_selected" defaults to true, a caller that only passes "sex_male" still gets the mark, which is the common case anyway. The click listeners are constructed with the activity and are untouched here. If they later want to change the mark after a tap, markChosen is a natural place to hook in, but that is beyond this task.

Some examples. With an intent carrying only sex_selected = true and a session user whose isMale() is false, the current code sets maleIcon to ic_unchosen and femaleIcon to ic_chosen. The new code leaves presetMale null, falls back to the same session call, and produces the same backgrounds. With sex_male = true and no session user, the current code throws on getUser().isMale() because the user is null. The new code never reaches the session and sets maleIcon to ic_chosen and femaleIcon to ic_unchosen. With sex_selected = false and sex_male = true, both versions show two unchosen icons.

Edge cases are few. A caller could pass the extra as a non-boolean type. getBooleanExtra then returns its default of true, which is how Android treats mismatched extras anywhere else, so I do not special-case it. Reading happens in initViews before refreshIcons runs, so the preset is always in place before any icon is drawn. Recreating the activity re-reads the same intent, so the choice survives that too.

A test should launch the activity four ways: no extras, sex_male = false with no session user, sex_male = true together with a female session user, and sex_selected = false with sex_male = true. It should assert the background of both icons in each case. The third case pins down that the preset wins over the session. The second pins down that the session is not consulted when a preset exists.

@@ -1,7 +1,8 @@
 /*
  * Shows male and female options with check icons. When the sex_selected extra is true (the
- * default), the icons mark the current user's sex from the session; otherwise both show as
- * unchosen. Clicks on each option go to separate listener classes built with this activity.
+ * default), the icons mark the sex given in the sex_male extra, or the current user's sex from
+ * the session when that extra is absent; otherwise both show as unchosen. Clicks on each option
+ * go to separate listener classes built with this activity.
  */
 package com.netease.lemon.activity;
 
@@ -22,9 +23,21 @@
     private ImageView maleIcon = null;
     private ImageView femaleIcon = null;
     /**
+     * Intent extra: whether a sex is already chosen; defaults to true.
+     */
+    public static final String EXTRA_SEX_SELECTED = "sex_selected";
+    /**
+     * Intent extra: the sex to mark as chosen, true for male. When absent the session user's sex is used.
+     */
+    public static final String EXTRA_SEX_MALE = "sex_male";
+    /**
      * Overwritten from the intent in initViews before any icon is drawn.
      */
     boolean sexSelected = true;
+    /**
+     * Sex passed by the caller, or null to fall back on the session user. Read in initViews.
+     */
+    private Boolean presetMale = null;
 
     @Override
     protected String getTitleText() {
@@ -44,14 +57,7 @@
         maleIcon = (ImageView) findViewById(R.id.sex_male_iv);
         femaleIcon = (ImageView) findViewById(R.id.sex_female_iv);
         if (sexSelected) {
-            // Needs a non-null session user, because its sex decides which icon is checked.
-            if(UserSession.getUser().isMale()) {
-                maleIcon.setBackgroundResource(R.drawable.ic_chosen);
-                femaleIcon.setBackgroundResource(R.drawable.ic_unchosen);
-            }else {
-                maleIcon.setBackgroundResource(R.drawable.ic_unchosen);
-                femaleIcon.setBackgroundResource(R.drawable.ic_chosen);
-            }
+            markChosen(isMaleToShow());
         } else {
             // Nothing is marked when the caller says no sex has been chosen yet.
             femaleIcon.setBackgroundResource(R.drawable.ic_unchosen);
@@ -59,10 +65,34 @@
         }
     }
 
+    /**
+     * The caller's preset sex wins; only without it does the session user decide,
+     * which then needs a non-null session user.
+     */
+    private boolean isMaleToShow() {
+        if (presetMale != null) {
+            return presetMale.booleanValue();
+        }
+        return UserSession.getUser().isMale();
+    }
+
+    private void markChosen(boolean male) {
+        if (male) {
+            maleIcon.setBackgroundResource(R.drawable.ic_chosen);
+            femaleIcon.setBackgroundResource(R.drawable.ic_unchosen);
+        } else {
+            maleIcon.setBackgroundResource(R.drawable.ic_unchosen);
+            femaleIcon.setBackgroundResource(R.drawable.ic_chosen);
+        }
+    }
+
     private void initViews() {
         // 得到上个界面传入的性别设置值
         Intent intent = this.getIntent();
-        sexSelected = intent.getBooleanExtra("sex_selected", true);
+        sexSelected = intent.getBooleanExtra(EXTRA_SEX_SELECTED, true);
+        if (intent.hasExtra(EXTRA_SEX_MALE)) {
+            presetMale = Boolean.valueOf(intent.getBooleanExtra(EXTRA_SEX_MALE, true));
+        }
         maleLayout = (LinearLayout) findViewById(R.id.sex_male_layout);
         femaleLayout = (LinearLayout) findViewById(R.id.sex_female_layout);
 
